Adding reserved columns for 1.7 runs on the caller's thread with no feedback, unlike the platform update just before it. With many platforms, the application looks frozen while it loops. When one platform fails, the exception just propagates to the caller, with no logging and no message to the user. The reserved-column step should behave like the update step. It should show a modal progress window that advances once per platform. Any failure should be logged down to its cause, reported in the same error dialog, and should end the process.

Today the class has two public entry points, and they run in very different ways. update() builds an UpdateProgressWindow and an UpdateSwingWorker, attaches an UpdateProgressListener, starts the worker and then blocks in showWindow() while the modal window is open. The worker opens an UpdateV1_7Dao, reads the platform list, reports progress after each dao.updatePlatform(platformID) call and closes the DAO in a finally block. Its done() method either closes the window or logs the failure chain, shows the error dialog and calls System.exit(1). addReservedColumns() does the same kind of loop inline: open the DAO, read the platform list, call dao.addReservedColumnsToPlatform for each platform, then close in finally. It has no window, no progress and no error handling beyond letting the exception escape.

The program calls these two back to back: update() first, then addReservedColumns(). So a user sees a progress window for the first pass and nothing at all for the second. The second pass touches every platform just as the first does, so it can take about as long. During that time the application gives no sign that it is working. If a platform fails, the exception goes up to the startup code, which probably has no handling for it. The result is an unlogged crash rather than the friendly dialog the first pass gives.

The two loops differ in only one thing: the DAO call made for each platform. I can therefore keep one worker and pass it the per-platform step, instead of writing a second SwingWorker subclass with a near-copy of doInBackground and done. I will add a small private interface whose one method takes the DAO and a platform ID, declared to throw Exception. That matches doInBackground, which already throws Exception. UpdateSwingWorker gains a final field for this step and takes it as a second constructor argument. The loop calls this.task.run(dao, platformID) where it now calls dao.updatePlatform(platformID) directly. The progress arithmetic, the DAO lifecycle and done() stay as they are.

The wiring that update() does today moves into a private helper. The helper takes the window message and the step, creates the window and worker, adds the listener, executes and blocks in showWindow(). The comment about starting the worker before the blocking call moves with it. update() passes its existing message, "Subio Platform v1.7 update is preceding...", together with a step that calls dao.updatePlatform, so its behaviour does not change. addReservedColumns() passes its own message and a step that calls dao.addReservedColumnsToPlatform. I use anonymous classes rather than lambdas. SwingWorker ties the code to Java 6 or later, and nothing here suggests a newer language level. @Override on the interface method is legal from Java 6 on.

I considered only wrapping addReservedColumns() in a window while keeping the synchronous loop. That would not work: the loop would block the thread that has to show the modal window, and progress could not be reported. I also considered a boolean mode flag on the worker that picks between the two DAO calls. That buries the choice inside doInBackground and makes a third pass harder to add. Passing the step in keeps the worker ignorant of what each pass does.

Callers will notice a change in blocking and failure behaviour. addReservedColumns() still returns only after every platform is processed, because showWindow() blocks until done() hides and disposes the window. The call in the startup sequence therefore still runs after update() has finished, and the reserved columns are present when it returns. But a failure no longer propagates to the caller. It is logged, the error dialog appears and the process exits with status 1, exactly as update() already does. The task asks for this on purpose. The class header comment currently says addReservedColumns() works separately, so it has to be rewritten to say that it now runs the same way, with the same failure handling.

Here is an example with four platforms. Under the present code, addReservedColumns() reports nothing and returns after four silent DAO calls. Under the new code, totalTaskCount is 1 + 4 = 5. The first completed unit reports 100 * 1 / 5 = 20 before the loop, and each platform then brings it to 40, 60, 80 and 100, the same sequence the update pass already shows. With an empty platform list, the total is 1 and the single pre-loop step reports 100. The loop does nothing, and done() closes the window at once.

That empty case shares one timing quirk with update(): done() can run before showWindow() is entered. Whether the window then still opens depends on how UpdateProgressWindow handles setVisible(false) and dispose() before it is shown, which probably still has to be checked. The quirk is not new, though, since update() already has it. Because both passes now go through the same helper, any later fix applies to both.

DaoFactory is still used inside doInBackground, so the import stays. Each pass creates, opens and closes its own DAO just as before, and none is shared between the two passes. The per-platform step has no state of its own, so each anonymous instance is created fresh per call and is never reused across threads.

A test should check several things. Both public methods should call the right DAO method once per platform ID, in list order. The DAO should be closed both when the pass succeeds and when a step throws. The reported progress should be 20, 40, 60, 80, 100 for four platforms in both passes. Because done() calls System.exit, the failure path is easiest to check through the logger output, or by driving the worker's doInBackground directly with a step that throws. Such a test should confirm that close() still runs in that case.

@@ -1,7 +1,8 @@
 /*
  * Updates every platform for 1.7 in a background worker behind a modal progress window. update()
  * does no version check. On any failure, done() logs, shows an error dialog and exits the process.
- * addReservedColumns() separately adds reserved columns to every platform.
+ * addReservedColumns() adds reserved columns to every platform the same way, behind its own
+ * progress window and with the same failure handling.
  */
 package jp.elvera.update;
 
@@ -22,33 +23,43 @@
 	private static final Logger LOGGER = Logger.getLogger(UpdateV1_7.class.getName());
 
 	public void update() {
-		final UpdateProgressWindow progressWindow = new UpdateProgressWindow("Subio Platform v1.7 update is preceding...");
-		final UpdateSwingWorker worker = new UpdateSwingWorker(progressWindow);
+		this.runForEachPlatform("Subio Platform v1.7 update is preceding...", new PlatformTask() {
+			@Override
+			public void run(final UpdateV1_7Dao dao, final String platformID) throws Exception {
+				dao.updatePlatform(platformID);
+			}
+		});
+	}
+
+	public void addReservedColumns() {
+		this.runForEachPlatform("Subio Platform v1.7 reserved columns are being added...", new PlatformTask() {
+			@Override
+			public void run(final UpdateV1_7Dao dao, final String platformID) throws Exception {
+				dao.addReservedColumnsToPlatform(platformID);
+			}
+		});
+	}
+
+	private void runForEachPlatform(final String message, final PlatformTask task) {
+		final UpdateProgressWindow progressWindow = new UpdateProgressWindow(message);
+		final UpdateSwingWorker worker = new UpdateSwingWorker(progressWindow, task);
 		worker.addPropertyChangeListener(new UpdateProgressListener(progressWindow));
 		// The worker starts before showWindow(), which blocks while the modal window is open.
 		worker.execute();
 		progressWindow.showWindow();
 	}
 
-	public void addReservedColumns() {
-		final UpdateV1_7Dao dao = DaoFactory.createUpdateV1_7Dao();
-		try {
-			dao.open();
-			final List<String> platformList = dao.getPlatformIDList();
-			for (final String platformID : platformList) {
-				dao.addReservedColumnsToPlatform(platformID);
-			}
-		} finally {
-			// The DAO is closed in finally even if a platform update throws.
-			dao.close();
-		}
+	private interface PlatformTask {
+		void run(UpdateV1_7Dao dao, String platformID) throws Exception;
 	}
 
 	private static class UpdateSwingWorker extends SwingWorker<Object, Object> {
 		private final UpdateProgressWindow progressWindow;
+		private final PlatformTask task;
 
-		UpdateSwingWorker(final UpdateProgressWindow progressWindow) {
+		UpdateSwingWorker(final UpdateProgressWindow progressWindow, final PlatformTask task) {
 			this.progressWindow = progressWindow;
+			this.task = task;
 		}
 
 		@Override
@@ -65,7 +76,7 @@
 				completedTaskCount++;
 				this.setProgress(100 * completedTaskCount / totalTaskCount);
 				for (final String platformID : platformList) {
-					dao.updatePlatform(platformID);
+					this.task.run(dao, platformID);
 					completedTaskCount++;
 					this.setProgress(100 * completedTaskCount / totalTaskCount);
 				}
